When the payment app answers with result code 9034, the receiving activity always sends the request again and records nothing. If the app keeps answering 9034, the driver is bounced between the two apps with no end, and the order never gets a result.

Please cap automatic resends at three per card-pay request. A further 9034 reply should be recorded like any other reply, in the app document and the pay log, with an activity message saying that three resends did not help, followed by the payment app's own message. Other replies must be recorded as today.

In onResume, a reply whose result_code equals "9034" leads straight to startActivityForResult with the resend intent, then finish and return. Nothing on that path asks how often it has already happened. The early return also skips the recording further down, so such a reply reaches neither pushOrderCardPayResult nor saveCardPayResult. One 9034 followed by a normal answer works well. A payment app that answers 9034 every time makes a loop that this activity never breaks.

What makes this awkward is that the loop is invisible to the rest of the program. An order waiting for a card-pay result gets none, and the local log has no trace of the attempts. The driver's only way out is to leave the payment app by hand. A bound on the resends, with the last reply treated as a real outcome, gives the order screen something to react to, which probably means showing a failed payment.

The count cannot live in an instance field. The activity calls finish right after launching the resend, so the next reply is handled by another instance. Putting the count in the resend intent would need the payment app to hand it back, and that would touch a protocol I do not own. The shared app document would be a natural home, but that means changing another class for a detail only this activity cares about. Static fields here are enough: onResume runs on the main thread, so no locking is needed.

The count has to belong to one request, otherwise three resends for one order would eat the allowance of the next. I remember the ObjOrderCardPayRequestInfo the count refers to and compare it by reference with the one in the app document. A different object starts again from zero. I prefer this to comparing nid or order_id, because the same order can probably be paid in more than one request, and each of those deserves its own allowance.

Reference comparison has one weak side: if the app document's request object were reused and refilled for a later payment, the count would carry over. To cover most of that, I also clear the count whenever a reply is about to be recorded, since that closes the exchange. What remains is a resend the driver abandons without any reply, followed by a new payment using the very same object. I should check where mOrderCardPayRequestInfo is assigned, but the worst outcome there is fewer automatic resends, not a lost result.

Three is a judgement. The present code allows any number, so whatever cap I pick is a visible change, and it should be generous enough that a brief hiccup still heals itself. I keep it in one constant, which also feeds the message text, so the two cannot drift apart.

Take a request whose replies are 9034, 9034, 9034, 9034. Under the present lines each starts another resend and nothing is recorded, and a fifth would do the same. Under the new lines the count goes 1, 2, 3 and three resends go out. The fourth reply finds the count at 3, so it is not resent; it falls through to the recording code, is pushed and logged, and the count returns to 0.

Now take 9034 followed by an ordinary reply with another code. Today that is one resend and then one recorded result, and it stays so. The first reply raises the count to 1, the second never enters the resend branch, the flag for an exhausted limit stays false, and activity_result_message is set from result_msg exactly as before. The only extra effect is that the count is cleared before the result is built.

The recorded result needs an honest message. The payment app's text for 9034 presumably asks for a resend, which would mislead a driver after three of them have already gone out. So in that one case activity_result_message starts with a sentence giving the number of attempts, and the app's text follows on a new line if there is any. If result_msg is null or empty, the sentence stands alone. I leave the result code and the other reply fields as the payment app sent them, so the log still shows a real 9034.

The exception path deserves a look. If building or launching the resend intent throws, the catch prints the trace and the code goes on to record the 9034 reply, because pay_uri_data is already set. That remains the case. The attempt has been counted by then, but the clear before recording removes it. The limit flag stays false there, so the message does not claim three resends that never happened. A missing result_code still throws at the equals call, before the count is touched.

For callers little changes. Tests resolve this activity by its class name and start it by that name with a new-task intent, and neither the name nor the way it reads its intent moves. The comments that say a 9034 reply is never recorded would become false, both at the top and beside the launch, so they have to be reworded along with the behaviour.

A test should pin the boundary: three 9034 replies for one request produce three launches and no recorded result, and the fourth produces no launch and exactly one recorded result carrying code 9034 and the new message. A second case should swap in a new request object after two resends and see three more allowed. A third should put an ordinary reply between 9034 replies and confirm that the count restarts. Because the count is static, such tests must finish each exchange or use a fresh request object, otherwise one case could leak into another.

@@ -2,8 +2,9 @@
  * Receives the payment app's reply as this activity's intent data, turns it into an order card-pay
  * result, and records it both in the shared app document and in the local pay log. A reply with
  * result code 9034 instead starts a resend built from the request, cancel and store records held
- * in the app document, and nothing is recorded for that reply. The activity shows no content and
- * calls finish on every path through onResume.
+ * in the app document, and nothing is recorded for that reply. Only a limited number of resends is
+ * made for one request; a 9034 reply beyond that limit is recorded like any other reply. The
+ * activity shows no content and calls finish on every path through onResume.
  */
 package norsaria.driver.mobileapp.ui.card.nice;
 
@@ -17,6 +18,14 @@
 import norsaria.driver.mobileapp.ui.card.result.CardPayResultLog;
 
 public class ReceiveCardPayNice extends BaseActivity {
+
+    // Automatic resends allowed for one card-pay request before a 9034 reply is recorded.
+    private static final int MAX_RESEND_COUNT = 3;
+
+    // The activity finishes after every reply, so the count has to outlive the instance. It belongs
+    // to the request object below and is only touched from onResume on the main thread.
+    private static ObjOrderCardPayRequestInfo sResendRequestInfo = null;
+    private static int sResendCount = 0;
 
     /**
      * Merges the stored request (order, pay type and requested amount) with the reply fields into
@@ -62,6 +71,44 @@
         return result_data;
     }
 
+    /**
+     * Counts one more resend for the given request and returns true, or returns false without
+     * counting when the request has used up MAX_RESEND_COUNT. Another request object starts again
+     * from zero.
+     */
+    private static boolean takeResend(ObjOrderCardPayRequestInfo i_info){
+        if( sResendRequestInfo != i_info ){
+            sResendRequestInfo = i_info;
+            sResendCount = 0;
+        }
+
+        if( sResendCount >= MAX_RESEND_COUNT ){
+            return false;
+        }
+
+        sResendCount++;
+        return true;
+    }
+
+    private static void clearResend(){
+        sResendRequestInfo = null;
+        sResendCount = 0;
+    }
+
+    /**
+     * Message for a 9034 reply that is recorded because the resend limit is used up. The payment
+     * app's own message follows on a new line when there is one.
+     */
+    private static String getResendOverMessage(String i_result_msg){
+        String message = "재전송을 " + MAX_RESEND_COUNT + "회 시도했으나 처리되지 않았습니다.";
+
+        if( i_result_msg != null && i_result_msg.length() > 0 ){
+            message += "\n" + i_result_msg;
+        }
+
+        return message;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,6 +125,7 @@
         if( intent != null ){
             Uri uri = intent.getData();
             ObjCardPayNice.PayResult pay_uri_data = null;
+            boolean is_resend_over = false;
 
             if( uri != null ){
 
@@ -86,12 +134,17 @@
                     // 9034: 재전송 요청
                     if( pay_uri_data.result_code.equals("9034") ){
 
-                        // The resend goes out with request code 6 and the activity finishes
-                        // immediately, so this activity never receives a result for it; the 9034
-                        // reply itself is neither pushed nor logged.
-                        startActivityForResult( ObjCardPayNice.getPayReSendActivityStartIntent(this, getAppCore().getAppDoc().mOrderCardPayRequestInfo, getAppCore().getAppDoc().mOrderCardPayCancelInfo, getAppCore().getAppDoc().mOrderCardPayInfo), 6 );
-                        finish();
-                        return;
+                        if( takeResend(getAppCore().getAppDoc().mOrderCardPayRequestInfo) ){
+                            // The resend goes out with request code 6 and the activity finishes
+                            // immediately, so this activity never receives a result for it; a 9034
+                            // reply that is resent is neither pushed nor logged.
+                            startActivityForResult( ObjCardPayNice.getPayReSendActivityStartIntent(this, getAppCore().getAppDoc().mOrderCardPayRequestInfo, getAppCore().getAppDoc().mOrderCardPayCancelInfo, getAppCore().getAppDoc().mOrderCardPayInfo), 6 );
+                            finish();
+                            return;
+                        }
+
+                        // The resend limit is used up, so this reply is recorded below.
+                        is_resend_over = true;
                     }
                 }catch (Exception e){
                     e.printStackTrace();
@@ -102,11 +155,18 @@
                 // result_code was missing, the equals check threw after the assignment, so that
                 // reply is still recorded.
                 if( pay_uri_data != null ){
+                    // A recorded reply closes the exchange, so the next 9034 counts from zero.
+                    clearResend();
+
                     // mOrderCardPayRequestInfo must already be set when the reply arrives, since a
                     // null here makes T throw outside the try block.
                     ObjOrderCardPayResult pay_resultData = T(getAppCore().getAppDoc().mOrderCardPayRequestInfo, pay_uri_data );
                     if( pay_resultData != null ){
-                        pay_resultData.activity_result_message = pay_uri_data.result_msg;
+                        if( is_resend_over ){
+                            pay_resultData.activity_result_message = getResendOverMessage(pay_uri_data.result_msg);
+                        }else{
+                            pay_resultData.activity_result_message = pay_uri_data.result_msg;
+                        }
                     }
                     getAppCore().getAppDoc().pushOrderCardPayResult(pay_resultData);
                     CardPayResultLog.saveCardPayResult(this, pay_resultData, 6 );
